When the list of records on this screen has no rows, the user cannot tell why. A request still under way, an account with no records, a reply the app cannot use and a failed connection all leave the same blank area. Only the last one gives a short toast, and the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, empty or failed. Empty and failed should reload on a tap, and a failed load should try again when the user returns to the screen.

The screen sends its request once, from onCreate, and everything after that depends on what comes back. The comment above the request is explicit: only a reply with status "1" and non-null resultData changes the list. Every other reply is logged, and a JSON error prints a stack trace. None of that reaches the person holding the phone, so a list with no rows carries no explanation at all.

Four different situations look identical. Before the reply arrives there are no rows. After a good reply with an empty array there are no rows. After a refused or unreadable reply there are no rows. After a network error there are no rows either, although there a toast appears briefly and disappears. The toast even tells the user to retry later, yet the only call to initData is in onCreate, so the screen itself offers nothing to retry with.

Take the body {"status":"1","resultData":[]}. Today the adapter is notified, nothing is drawn, and the user sees a blank area that could just as well be a slow connection. With the new behaviour the same body ends in the empty state, and the screen reads 暂无数据，点击刷新. A tap on that line sends the request again, which is useful if a record has been created in the meantime.

Take {"status":"0"} next. At present it is written to the log and that is the end of it. In the new code the outcome of a reply starts out as failed and is only changed by the two branches that know better, so this body leaves 加载失败，点击重试 on the screen. An empty body and a body that is not JSON go the same way, because neither of them reaches a branch that sets another outcome.

Starting from failed is a deliberate choice. The alternative is to report a failure separately in the status branch, the catch block and the empty-body branch. That repeats one decision three times, and a later branch could easily forget it. With a single local value and a single call at the end of onResponse, the log calls stay as they are and every path that returns normally reports exactly one state.

Status "1" with a null resultData needs a decision. The server accepted the request and had nothing to hand over, so I read it as an empty list rather than a failure. Reloading only ever begins while there are no rows, so the word empty is also literally true of the list at that point. If the server means something else by null, the wording is slightly off, but the tap still reloads.

For the message itself I want one TextView placed over the content with addContentView and centred by a FrameLayout gravity. A view in the layout file would also do, but it would spread a small feature over another resource, and the activity can own this completely. The view wraps its text, so it covers only the middle of the screen and leaves the title bar's back button free. It is gone whenever there are rows, so it cannot get in the way of a tap on an item.

The obvious rival is the list widget, which is a pull-to-refresh list by name. Wiring its gesture would be reasonable later, but it does not solve this problem: a blank screen gives no hint that pulling does anything, and it still would not say whether the load failed or found nothing. Its listener interface also has to be checked in the library first. A line of text that can be tapped answers both questions with plain platform classes.

Repeated taps have to be harmless. initData now begins by showing the loading state, and the tap handler does nothing while that state is current. Two quick taps on the failed message therefore give one request: the first switches the state to loading, the second finds it there and is ignored. The callbacks run on the main thread, as the comment in onCreate says, so a plain int field is enough to hold the state.

Returning to the screen deserves the same care. Someone who sees the failure is likely to go and switch the network on, or perhaps sign in, and then come back. onRestart fits that moment, since it runs only when a stopped activity comes back and never during first creation. I limit it to the failed state: rows already present stay untouched, an empty answer was a real answer, and a request in flight should not be doubled.

Order in onCreate matters more than before. initData shows the loading state immediately, so the message view must exist by then, and it must come after setContentView so that it is not thrown away with the old content. I put its creation between the title and the request, and the comment that explains the order has to mention it. The tap listener can wait for setListener, because no tap is handled until onCreate has returned.

The comment in the error callback also needs rewriting. It says the list keeps its previous rows, but a request now starts only while there are none, so the sentence would mislead. The toast stays with its present text, because it marks the moment of failure, whereas the message on the screen remains after the toast has gone. One limit stays: if parseArray rejects resultData with an unchecked exception of its own, the catch block for JSONException probably does not see it, and I leave that behaviour alone.

JuTest builds TabJuActivity through Robolectric's setup with no intent of its own. Nothing here asks for an extra, and setup goes through creation, start and resume without a restart, so that line keeps working and still sends a single request. What it gains is one more TextView in the content, showing the loading text until a reply arrives.

Tests should pin the mapping from outcome to message: loading right after setup, no message once a reply has rows, the empty text for an empty array and for null resultData, and the failed text for status "0", an empty body, broken JSON and a network error. Beyond that, a tap while loading must send nothing, a tap on the failed message must send exactly one request, and a restart must reload after a failure but not when rows are present.

@@ -2,15 +2,20 @@
  * Shows the list of MeCustom records and opens JuGoodsDetailActivity for a tapped row. onCreate
  * creates the backing list and adapter, sends one POST carrying the user token, then binds the
  * pull-to-refresh list view. A successful response replaces the list contents and notifies the
- * adapter. A tapped row passes its record id as the meCustomId extra.
+ * adapter. A tapped row passes its record id as the meCustomId extra. While there are no rows, a
+ * centred message says whether the list is loading, empty or failed. Tapping the empty or failed
+ * message sends the request again, and so does returning to the screen after a failure.
  */
 package com.dorrodor.ui.activity.ju;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,14 @@
 import org.json.JSONObject;
 
 public class TabJuActivity extends BaseFragmentActivity{
+	// The states of the list that tv_state explains to the user.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int listState = STATE_LOADING;
+	private TextView tv_state;
 	private PullToRefreshListView list_ju;
 	private TabJuAdapter listAdapter;
 	private List<MeCustom> dataList;
@@ -47,13 +60,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fmg_tab_ju);
 		// initControl must run before initData because the response listener writes to dataList
-		// and listAdapter. The response arrives asynchronously on the main thread, after initView
-		// has attached the adapter.
+		// and listAdapter. initStateView must run before it too, because initData shows the
+		// loading message at once. The response arrives asynchronously on the main thread, after
+		// initView has attached the adapter.
 		initControl();
 		initTitle();
+		initStateView();
 		initData();
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again. Rows,
+		// an empty answer and a request still under way are left alone.
+		if (listState == STATE_FAILED) {
+			initData();
+		}
 	}
 
 	/**
@@ -71,10 +96,14 @@
 	 */
 	private void initData() {
 		// Only a reply with status "1" and non-null resultData changes the list. Other replies and
-		// empty bodies are logged, and JSON errors print a stack trace.
+		// empty bodies are logged, and JSON errors print a stack trace. Every outcome ends in one
+		// of the list states.
+		showListState(STATE_LOADING);
 		MyRequest dataRequest = new MyRequest(Request.Method.POST,NewAPI.meCustomList,new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
+				// A reply counts as failed unless a branch below finds out otherwise.
+				int newState = STATE_FAILED;
 				if (!StringUtils.isEmpty(response)) {
 					try {
 						Log.i("====", "--聚合式列表---"+response);
@@ -92,7 +121,10 @@
 									dataList.addAll(list);
 								}
 								listAdapter.notifyDataSetChanged();
+								newState = dataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
 							}else {
+								// Accepted by the server, but without any records.
+								newState = STATE_EMPTY;
 								Log.i("===meCustomList response===", ""+response);
 							}
 						}else {
@@ -104,13 +136,16 @@
 				}else {
 					Log.i("===meCustomList response===", "null");
 				}
+				showListState(newState);
 			}
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("===meCustomList error===", ""+error);
-				// On network failure the user sees a retry-later toast, and the list keeps its
-				// previous rows.
+				// On network failure the user sees a retry-later toast, and the failed message
+				// stays on the screen for the retry. There are no rows to keep, because a request
+				// is only sent while the list is empty.
+				showListState(STATE_FAILED);
 				Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}){
@@ -141,6 +176,44 @@
 		title.setText("聚合适");
 	}
 
+	/**
+	 * 功能描述：初始化列表状态提示，居中显示在内容之上
+	 */
+	private void initStateView() {
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		// The view wraps its text, so the title bar stays free for taps.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_state, params);
+	}
+
+	/**
+	 * 功能描述：切换列表状态，有数据时隐藏提示
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_state.setText("正在加载，请稍候");
+			break;
+		case STATE_EMPTY:
+			tv_state.setText("暂无数据，点击刷新");
+			break;
+		case STATE_FAILED:
+			tv_state.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		tv_state.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+	}
+
 	private void initView() {
 		list_ju = (PullToRefreshListView) findViewById(R.id.list_ju);
 		list_ju.setAdapter(listAdapter);
@@ -150,6 +223,15 @@
 	 * 功能描述：设置监听器
 	 */
 	private void setListener() {
+		//状态提示单击事件，加载中不重复请求
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listState != STATE_LOADING) {
+					initData();
+				}
+			}
+		});
 		//条目单击事件，列表有头部，位置需减一
 		list_ju.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
